The day filter bar only changes its selection when a day header is the first fully visible row. Scrolling back up into an earlier day's programs leaves the later day selected. The bar should always show the day of the programs at the top of the list.

The scroll listener reads `findFirstCompletelyVisibleItemPosition()` and looks up the view holder at that row. It acts only when the view type is 0, a header, and then selects the header holder's `position`, which is probably the day index that `buildFilterItems` assigns through `setPosition`. Any other row is ignored. So scrolling down works: each header passes through the top on its way up. Scrolling up does not. After a header leaves through the bottom, the top rows are programs of the earlier day, and nothing updates the bar until that day's own header reaches the top.

The row-to-day mapping already exists when the list is built. `buildFilterItems` walks the rows in order, counts headers and records each header's adapter row. A row's day is the index of the last header at or above it. I want to keep those header rows in a small fragment-side list, cleared and refilled in the same loop that fills `filterItems`. The listener can then work out the day for any row. The view holder lookup has a weakness: it depends on a holder existing and on its type, and it only knows anything for headers. Reading the day from `ListEntry` would also work, but that class's getters are not used here, so a plain list of ints is safer.

Take rows H, P, P, H, P. The header rows are 0 and 3. If the first fully visible row is 2 after scrolling up from day 1, the current code finds a program holder and leaves day 1 selected. The new code finds the last header at or above 2, which is index 0, and selects day 0. If the first fully visible row is 3, both versions select day 1, so header-driven selection is unchanged. If no row is fully visible, the position is -1. No header satisfies that bound, so the day stays at -1 and nothing is selected. `selectedPosition` still guards against calling `selectFilter` again on each scroll step.

The list is rebuilt on every emission, in both `showData` and `updateAdapter`, so it always matches the adapter's current rows. A test should pin down that scrolling into a day's programs from below selects that day, and that a header at the top still selects its own day.

@@ -140,22 +140,27 @@
         return view;
     }
 
+    /**
+     * Adapter rows of the day headers in order, rebuilt together with filterItems.
+     */
+    private List<Integer> headerRows = new ArrayList<>();
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            // Only a header row, view type 0, changes the selected day; selectedPosition avoids
-            // selecting the same filter again on every scroll step.
+            // The selected day is that of the last header at or above the first completely visible
+            // row, so program rows select their day too; selectedPosition avoids selecting the same
+            // filter again on every scroll step.
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null && viewHolder.getItemViewType() == 0) {
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (selectedPosition != categoryViewHolder.position) {
-                    selectedPosition = categoryViewHolder.position;
-                    barFilter.selectFilter(selectedPosition);
-                }
+            int day = -1;
+            for (int i = 0; i < headerRows.size() && headerRows.get(i) <= position; i++) {
+                day = i;
             }
-
+            if (day >= 0 && selectedPosition != day) {
+                selectedPosition = day;
+                barFilter.selectFilter(selectedPosition);
+            }
         }
     };
 
@@ -231,15 +236,17 @@
             addProgramItem(items, program);
         }
 
+        headerRows.clear();
         for (int i = 0; i < items.size(); i++) {
 
             ItemBinder itemBinder = items.get(i);
             // A header gets the running day index and an entry pointing at its adapter row, and
             // every row then gets its day's index. Example: rows H, P, P, H, P get days 0, 0, 0,
-            // 1, 1, with entries at rows 0 and 3.
+            // 1, 1, with entries and headerRows at rows 0 and 3.
             if (itemBinder.getViewType() == 0) {
                 itemBinder.setPosition(dayPosition);
                 filterItems.add(new ListEntry(globalPosition, ((TextBinder) itemBinder).getText().toUpperCase()));
+                headerRows.add(globalPosition);
                 dayPosition++;
             }
 
